The day-streak strip shows how many of its seven days are filled only through pictures, so screen reader users cannot learn their count. Have the view announce it as days out of seven, matching what is drawn, with no announcement text of its own for other challenges.

For a `DAY_STREAK` challenge, `display` makes `grpBonusStreakDays` visible, and slot i is filled when `currentBonus` is at least i. That number reaches the user only as a pattern of filled and empty slots. Nothing at this point puts it into words, and any fixed descriptions the layout gives the images probably could not carry a changing count. A sighted user sees three of seven, while someone using a screen reader most likely gets nothing useful.

I want the count in the content description of the view itself. Describing each of the seven images separately would make a listener step through seven items to work out one number, and it would need translated wording. A short text such as "3/7" needs no string resource and sits in one place. How naturally a given screen reader pronounces it still has to be checked on a device.

The text has to agree with the strip, so it needs the same limits: 7 or more fills everything, and 0 or less fills nothing. With `currentBonus` 3 the view sets no description today and will set "3/7"; with 10 it will say "7/7", not "10/7". Missing user progress reads as "0/7". `setChallenge` stores both the progress and the challenge before calling `display`, so the count belongs to the challenge being drawn.

The view can be given another challenge later, and `CommunityGroupChallengeCardView` calls `setChallenge` too, probably on recycled cards. A streak followed by a percentage challenge must not keep announcing the old count, so I clear the description where both groups are hidden. The cost is that a description set on this view from outside is lost whenever a challenge is drawn; I accept that, but the layouts using the view should be checked for one. A test should pin down 0, 3, 7 and 10, null progress, and a null description after switching from a streak to a percentage challenge.

@@ -120,10 +120,15 @@
         // If the challenge is neither a streak nor has a target, both stay hidden.
         grpProgressBar.setVisibility(View.GONE);
         grpBonusStreakDays.setVisibility(View.GONE);
+        // The spoken text is cleared as well, so that a percentage challenge never announces the
+        // count of an earlier streak.
+        setContentDescription(null);
 
         if (challenge.targetType == CommunityGroupTargetType.DAY_STREAK) {
 
             grpBonusStreakDays.setVisibility(View.VISIBLE);
+            // The strip is made of images only, so screen readers get the count from this view.
+            setContentDescription(streakDescription());
 
             // Slot i is filled when `currentBonus` >= i. For example, `currentBonus` 3 fills slots
             // 1 to 3 and leaves 4 to 7 empty. A value of 7 or more fills all seven slots, and 0 or
@@ -166,4 +171,14 @@
         display();
     }
 
+    /**
+     * The filled slots out of seven, for example "3/7". The count is kept between 0 and 7 to match
+     * the drawn strip, and is 0 without user progress. The text has no words to translate.
+     */
+    private String streakDescription() {
+        if (challengeUserProgress == null) return "0/7";
+
+        return Math.max(0, Math.min(7, challengeUserProgress.currentBonus)) + "/7";
+    }
+
 }
